A checkable control forgets what the user picked when its screen is recreated, for example after a rotation or after the system has killed the process. The new view starts again from the value in its layout, so a ticked box comes back unticked unless every screen restores it by hand.

The control should keep its checked state across recreation, as the platform's own checkable widgets do. If code has already set the checked state on the new view before restoration, that value must win. Restoring must not call the checked listener. Size, animation and the enabled flag are not restored.

The view keeps everything it displays in one `MutableStateFlow`, and that flow lives exactly as long as the view instance. The constructor ends by storing the layout's values in `propsFromXml` and in `state.value`. A recreated view therefore always begins with what the layout says. In the lifecycle part of the class I find only `onAttachedToWindow`, which calls `install()` and then the base method. Nothing there hands the checked state to Android's instance state mechanism.

For a checkable control this is a real gap, because the checked state is user input rather than configuration. Android's own `CompoundButton` saves it, so a developer who places this control in a layout with an id will expect the same. `EatsControlCheckbox` and `EatsControlRadioButton` both extend this class, so solving it here covers both at once.

Take a checkbox whose layout leaves it unchecked. The user ticks it, so `state.value.checkedState` is `CHECKED`, and then the device rotates. Today the new instance runs its constructor, `state.value` becomes the layout's properties, and `checked` reads false. With the new behaviour the old instance saves the name `CHECKED`, the new instance receives it after construction, and `checked` reads true.

The hooks to use are `onSaveInstanceState` and `onRestoreInstanceState`. Making the Compose content remember the value would be the other route, but the flow is the source of truth here, and a second remembered copy inside the content could disagree with it. Saving at the view level keeps one owner for the value.

The harder question is what happens when a screen sets the control itself. Many screens probably write `checked` from their own model while they are being created, and Android restores view state after that. If restoration always won, a screen whose model has changed in the meantime would suddenly show an old value, although today it gets exactly what it assigned. I do not want to break that, so an explicit assignment made on the new instance has to take precedence.

Comparing the current value with `propsFromXml` is not enough to detect such an assignment. A screen that deliberately sets `checked = false` on a control whose layout is also unchecked would look untouched. I therefore record the assignment itself in a private boolean, `isCheckedStateAssigned`. The `checked` setter, the `checkedState` setter, `setChecked` and `setUnchecked` all need to set it, so they go through one private function, `assignCheckedState`, which sets the flag and then updates the flow. The values they write are the same as before.

The second example shows the difference. Suppose the saved name is `CHECKED`, and the recreated screen runs `checked = false` before restoration. Today the control ends up `UNCHECKED`, because nothing is restored. Under the new lines `assignCheckedState` sets the flag, the restoring function returns early, and the control is still `UNCHECKED`. The cost is that a screen which always assigns a fixed default on creation keeps losing the user's choice, but that is what it gets today and the assignment is its own decision.

Two writes must not count as assignments. The constructor writes `state.value` directly, and it should stay that way, because otherwise every control would look assigned and nothing would ever be restored. A null given to `checkedState` is ignored by the existing check, and since the call to `assignCheckedState` sits inside that check, null leaves the flag alone as well. `state` is also public, so somebody can write to the flow directly. Such a write is not tracked, and I say so in its comment, since the setters are the way to claim the value.

For the container I choose a `Bundle` that holds the base view's own state and the name of the checked state. A dedicated `BaseSavedState` subclass would also work, but it needs a parcelable creator, and its constructor that accepts a class loader exists only from API 24. A `Bundle` lets me set the class loader on any version. That loader has to be set before the first read, because on older versions the first read may unpack every entry, including a base state whose class belongs to the app.

I store the entry's name and not its position, so reordering the enum in a later release cannot turn one state into another. If the saved name no longer matches any entry, the lookup gives null and the control keeps its layout value. That is a better result than an exception while a screen is being restored.

Views of different kinds can share an id when a layout changes between configurations, so the incoming object may not be ours. If it is not a `Bundle`, or lacks the checked state key, it goes unchanged to the base implementation, which then treats it as it does now. The keys carry the class name, which makes an accidental match with another view's bundle unlikely. If a subclass already overrides these two methods, its handling of the base state still has to be checked, though any that simply passes the parcelable through will keep working.

I restore the checked state only. Size and animation are configuration that comes from the layout or from code, and the enabled flag usually follows from other conditions on the screen, so an old value could leave a control wrongly disabled. The restoring function writes to the flow and never touches `onCheck`, so no listener runs. A listener often starts real work, and the user has not tapped anything at that moment. A screen that needs the value can read `checked` once restoration is done.

Android's usual conditions apply as well. Only a view with an id takes part, and `isSaveEnabled` or the matching layout attribute switches saving off for a control whose screen wants to own the value completely. That gives callers an opt-out without a new attribute. Two controls that share an id in the same hierarchy would share one saved value, as they do with platform widgets, so layouts that include the same piece twice need distinct ids.

Tests should use a small concrete subclass with an id and pass a `SparseArray` from `saveHierarchyState` on one instance to `restoreHierarchyState` on another. They should pin down that a checked control comes back checked, that an unchecked one overrides a layout that says checked, and that `checked = false` before restoration wins even when the layout is already unchecked. A null `checkedState` should still allow restoration, the listener should stay silent, and size should keep the new instance's value. One case should also write the saved state through a `Parcel`, because a plain rotation may hand over the same object and never exercise the class loader.

@@ -4,10 +4,15 @@
  * property setters, setChecked, setUnchecked and setEnabled each replace the flow's value with an
  * altered copy made by the file-private copy helper. The listener is held in Compose mutable
  * state, so content reads the latest one.
+ *
+ * The checked state is user input, so it is also kept in the view's instance state and survives
+ * recreation of the screen. The other properties come from the layout or from code each time.
  */
 package ru.yandex.eda_design.views.control
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +23,12 @@
 import ru.yandex.eda_design.views.utils.install
 import unnamed.EatsControlCheckableProperties
 
+/** State of the base view inside the saved bundle. */
+private const val KEY_SUPER_STATE = "EatsControlCheckableView.superState"
+
+/** Name of the saved [EatsControlCheckableCheckedProperty] entry. */
+private const val KEY_CHECKED_STATE = "EatsControlCheckableView.checkedState"
+
 abstract class EatsControlCheckableView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,6 +38,9 @@
     /**
      * Must stay declared above init: property initialisers and init blocks run in source order, so
      * init can overwrite this default with the XML values.
+     *
+     * A checked state written straight into this flow does not count as assigned, so restoring the
+     * instance state can still replace it. Use the setters of this class to claim the value.
      */
     val state = MutableStateFlow(
         EatsControlCheckableProperties(EatsControlCheckableSizeProperty.M, EatsControlCheckableCheckedProperty.UNCHECKED, true, true)
@@ -36,6 +50,12 @@
      */
     var onCheck: MutableState<(EatsControlCheckableCheckedProperty) -> Unit> = mutableStateOf({ })
     var propsFromXml: EatsControlCheckableProperties? = null
+
+    /**
+     * True once code has set the checked state of this instance through one of the setters. Such a
+     * value takes precedence over the one saved by the previous instance.
+     */
+    private var isCheckedStateAssigned = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EatsControlCheckableView)
@@ -72,6 +92,7 @@
 
         // propsFromXml keeps the XML-derived values even after the state changes later.
         propsFromXml = attrProps
+        // Written directly: the layout value is only a default, which a restored state may replace.
         state.value = attrProps
 
         typedArray.recycle()
@@ -89,13 +110,10 @@
     var checked: Boolean
         get() = state.value.checkedState == EatsControlCheckableCheckedProperty.CHECKED
         set(checked) {
-            state.update {
-                it.copy(
-                    checkedState =
-                        if (checked) EatsControlCheckableCheckedProperty.CHECKED
-                        else EatsControlCheckableCheckedProperty.UNCHECKED
-                )
-            }
+            assignCheckedState(
+                if (checked) EatsControlCheckableCheckedProperty.CHECKED
+                else EatsControlCheckableCheckedProperty.UNCHECKED
+            )
         }
 
     var checkedState: EatsControlCheckableCheckedProperty?
@@ -103,16 +121,24 @@
         set(checkedState) {
             // A null assignment is ignored, leaving the current state unchanged.
             if (checkedState != null) {
-                state.update { it.copy(checkedState = checkedState) }
+                assignCheckedState(checkedState)
             }
         }
 
     fun setChecked() {
-        state.update { it.copy(checkedState = EatsControlCheckableCheckedProperty.CHECKED) }
+        assignCheckedState(EatsControlCheckableCheckedProperty.CHECKED)
     }
 
     fun setUnchecked() {
-        state.update { it.copy(checkedState = EatsControlCheckableCheckedProperty.UNCHECKED) }
+        assignCheckedState(EatsControlCheckableCheckedProperty.UNCHECKED)
+    }
+
+    /**
+     * Common path of all checked state setters: remembers that the value was set by code.
+     */
+    private fun assignCheckedState(newState: EatsControlCheckableCheckedProperty) {
+        isCheckedStateAssigned = true
+        state.update { it.copy(checkedState = newState) }
     }
 
     fun setOnCheckedListener(block: (EatsControlCheckableCheckedProperty) -> Unit) {
@@ -124,6 +150,48 @@
     override fun onAttachedToWindow() {
         install()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Saves the checked state together with the state of the base view. Android calls this only for
+     * views that have an id and have saving enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checkedStateName = state.value.checkedState.name
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CHECKED_STATE, checkedStateName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        val bundle = savedState as? Bundle
+        // Must precede the first read, which may unpack app classes held in the base state.
+        bundle?.classLoader = javaClass.classLoader
+
+        if (bundle == null || !bundle.containsKey(KEY_CHECKED_STATE)) {
+            // Not saved by this class, for example by another view with the same id.
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = bundle.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        restoreCheckedState(bundle.getString(KEY_CHECKED_STATE))
+    }
+
+    /**
+     * Applies a saved checked state without calling the listener, as the user has not acted. An
+     * unknown name, or a value already assigned by code, leaves the current state unchanged.
+     */
+    private fun restoreCheckedState(savedName: String?) {
+        if (isCheckedStateAssigned) return
+        val restoredState = EatsControlCheckableCheckedProperty.entries
+            .find { it.name == savedName }
+            ?: return
+        state.update { it.copy(checkedState = restoredState) }
     }
 
     /**
